Each point on the hourly distance chart is only an average. Readings the device marks as invalid go into it as zero distances, so one bad reading drags a point down, and an hour of nothing but bad readings looks the same as an hour with no samples. For each chart point, let callers also get the average, lowest and highest of the valid readings alone, plus how many readings were valid and how many invalid. Points with no valid reading should give zero there. The existing point list and maximum distance must stay exactly as they are.

The constructor walks the samples once. A reading equal to INVALID or INVALID2 becomes distance zero, a reading above SAFETY has SAFETY subtracted, and the cleaned value then feeds maxDis and setHourData. After the loop setHourArg produces the point list. What comes out per point is a single number, and that number no longer says how it came about.

The information is lost at a precise spot. Once an invalid reading is overwritten with zero, it is indistinguishable from a real zero distance, and setHourData receives only the cleaned bean. Nothing after the cleaning step can tell which samples were bad. Whatever I add therefore has to note validity before the overwrite, inside the constructor loop.

The last chart point shows the effect well, because it pools its hours: T21 is sumT21 divided by countT21, or zero when the count is zero. Suppose hour 22 has three raw readings, 32888, 65535 and 32868. SAFETY is hexadecimal 8000, which is 32768, so they clean to 120, 0 and 100. The point becomes 220 over 3, and since both operands are ints that is 73.0, although neither valid reading is anywhere near 73.

With the new accounting the same three samples give a valid average of 110.0, a low of 100.0, a high of 120.0, two valid readings and one invalid one for that point. The existing entry stays 73.0. A chart can then draw the average with a band around it, or mark the point as partly unreliable, without guessing from the one number.

The second case worth following is an hour block containing only bad readings. Three samples of 65533 at hour 22 produce a sum of zero and a count of three, so T21 is 0.0. No samples at all also give 0.0 through the zero-count branch. Under the new code both still give zero for average, low and high, but the invalid count is three in the first case and zero in the second.

The obvious alternative is to stop counting invalid readings in the existing averages. I reject that because it silently changes numbers already on screen. Two fragments take maxDis to scale their charts and read getNumberPoint for the values, and they should keep getting what they get now. Putting the valid-only figures beside the old list lets a chart switch over deliberately.

Another option is to give setHourData a validity argument. It is public and takes just the bean, so changing its signature could break a caller, and an overload would leave two entry points with different effects. I prefer a private countReading that the constructor calls right after setHourData, with a local boolean computed before the distance is overwritten. The loop keeps its order, and the cleaning branches behave as before.

For storage I do not want to extend the pattern of one numbered field per hour. Count, invalid count, sum, minimum and maximum would each need another set of fields and another long chain of branches. The figures are wanted per chart point, not per hour, so small arrays indexed by point fit better. The existing hourly accumulators can stay untouched, which keeps the old averages out of the risk.

That needs one mapping from hour to point, and it has to agree with the chart. Hours below 6 share index 0, hours 6 through 20 take indexes 1 through 15, and hours above 20 share index 16. Deriving the size from the two boundary hours gives 20 minus 6 plus 3, which is 17. An hour outside 0 to 23 maps to minus one and is skipped, in line with the comment on setHourData, which says other hours are ignored.

The minimum needs care because a fresh array slot is zero and would beat every real distance. I let the first valid reading of a point set both bounds, by checking whether the valid count is still zero before comparing. A genuine zero distance then still registers as a minimum, and a point without any valid reading keeps zero in both slots, which is the same convention the existing list uses for an empty point.

One difference between the two averages deserves stating. T21 is an integer quotient stored in a float, so valid distances of 12 and 13 give 12.0 in the old list. The valid average divides as float and gives 12.5. I do not want to carry truncation into a new figure, but it does mean the two averages can differ slightly even where no reading is invalid, so the comment on the getter says the result is not truncated.

There is also a trap in the in-place cleaning. The constructor writes the zero back into the caller's bean, so building a second chart from the same samples sees an ordinary zero and counts it as valid. Working on a copy of the distance would avoid this, but other code may rely on the beans being cleaned afterwards, and that would need checking first. I keep the write-back and state the limit in the comment on the invalid count.

Two existing comments need extending. The class header describes the output as the point list and the largest cleaned distance alone and should mention the extra figures. The setHourData comment explains that calls after construction change the totals but not numberPoint; the valid and invalid figures are not touched by such calls either, because they are gathered only in the constructor. Saying so stops someone from expecting them to follow later additions.

A test should pin the three-reading example with all its figures, including the unchanged 73.0, and the contrast between an all-invalid block and an empty one. It should also place samples at hours 5, 6, 20 and 21 to hold the block boundaries, at indexes 0, 1, 15 and 16, and check that an hour of 24 lands nowhere. A single valid reading of 120 should give 120.0 as average, low and high, which catches a minimum stuck at zero.

@@ -4,7 +4,8 @@
  * updates maxDis and adds the sample to its hour's counter and sum through setHourData. After all
  * samples are counted it calls setHourArg, which turns the 48 accumulators into the point list
  * returned by getNumberPoint. The accumulators are object state, so every setHourData call adds to
- * the same totals.
+ * the same totals. For the same 17 points the constructor also counts valid and invalid readings
+ * and keeps the average, lowest and highest distance of the valid ones alone.
  */
 package com.telvivo.anxincircle.android.model;
 
@@ -82,6 +83,13 @@
      */
     private final int SAFETY = Integer.parseInt("8000", 16);
     /**
+     * Hours before the first single hour share the first chart point, hours after the last single
+     * hour share the last one, and each hour between them has its own point.
+     */
+    private static final int FIRST_SINGLE_HOUR = 6;
+    private static final int LAST_SINGLE_HOUR = 20;
+    private static final int POINT_COUNT = LAST_SINGLE_HOUR - FIRST_SINGLE_HOUR + 3;
+    /**
      * Largest cleaned distance over all samples, including those whose hour falls outside 0–23; it
      * stays 0 for an empty list.
      */
@@ -91,9 +99,53 @@
      * copy.
      */
     private List<Float> numberPoint = new ArrayList<>();
+    /**
+     * Figures per chart point, indexed like numberPoint. Sum, min and max cover valid readings only.
+     */
+    private int[] validCount = new int[POINT_COUNT];
+    private int[] invalidCount = new int[POINT_COUNT];
+    private long[] validSum = new long[POINT_COUNT];
+    private float[] validMin = new float[POINT_COUNT];
+    private float[] validMax = new float[POINT_COUNT];
+    private List<Float> validPoint = new ArrayList<>();
+    private List<Float> lowPoint = new ArrayList<>();
+    private List<Float> highPoint = new ArrayList<>();
 
     public List<Float> getNumberPoint() {
         return numberPoint;
+    }
+
+    /**
+     * Average of the valid readings per chart point, not truncated; 0 where there is none.
+     */
+    public List<Float> getValidPoint() {
+        return validPoint;
+    }
+
+    /**
+     * Lowest valid reading per chart point; 0 where there is none.
+     */
+    public List<Float> getLowPoint() {
+        return lowPoint;
+    }
+
+    /**
+     * Highest valid reading per chart point; 0 where there is none.
+     */
+    public List<Float> getHighPoint() {
+        return highPoint;
+    }
+
+    public int getValidCount(int point) {
+        return validCount[point];
+    }
+
+    /**
+     * Invalid readings behind a chart point. Samples already cleaned by an earlier LineChartBean
+     * hold a plain zero instead of the invalid value, so they count as valid here.
+     */
+    public int getInvalidCount(int point) {
+        return invalidCount[point];
     }
 
     /**
@@ -104,7 +156,9 @@
     public LineChartBean(DisDataBean disDataBean) {
 
         for (DisDataBean.DataBean dataBean : disDataBean.dateList) {
-            if (dataBean.distance == INVALID || dataBean.distance == INVALID2) {//无效值为零点
+            // Remembered here because the cleaning below overwrites the invalid value.
+            boolean invalid = dataBean.distance == INVALID || dataBean.distance == INVALID2;
+            if (invalid) {//无效值为零点
                 dataBean.distance = 0;
             } else if (dataBean.distance > SAFETY) {
                 dataBean.distance -= SAFETY;
@@ -113,8 +167,10 @@
                 maxDis = dataBean.distance;
             }
             setHourData(dataBean);
+            countReading(dataBean, invalid);
         }
         setHourArg();
+        setValidArg();
     }
 
     private void setHourArg() {
@@ -167,9 +223,56 @@
     }
 
     /**
+     * Adds a cleaned sample to the valid or invalid figures of its chart point.
+     */
+    private void countReading(DisDataBean.DataBean dataBean, boolean invalid) {
+        int point = pointOfHour(dataBean.time.hours);
+        if (point < 0) {
+            return;
+        }
+        if (invalid) {
+            invalidCount[point]++;
+            return;
+        }
+        float distance = dataBean.distance;
+        // The first valid reading sets both bounds, so the initial zero never wins as the minimum.
+        if (validCount[point] == 0 || distance < validMin[point]) {
+            validMin[point] = distance;
+        }
+        if (validCount[point] == 0 || distance > validMax[point]) {
+            validMax[point] = distance;
+        }
+        validCount[point]++;
+        validSum[point] += dataBean.distance;
+    }
+
+    /**
+     * Index of the chart point that covers the hour, or -1 for an hour outside 0–23.
+     */
+    private int pointOfHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            return -1;
+        } else if (hour < FIRST_SINGLE_HOUR) {
+            return 0;
+        } else if (hour > LAST_SINGLE_HOUR) {
+            return POINT_COUNT - 1;
+        }
+        return hour - FIRST_SINGLE_HOUR + 1;
+    }
+
+    private void setValidArg() {
+        for (int i = 0; i < POINT_COUNT; i++) {
+            validPoint.add(validCount[i] == 0 ? 0f : (float) validSum[i] / validCount[i]);
+            lowPoint.add(validMin[i]);
+            highPoint.add(validMax[i]);
+        }
+    }
+
+    /**
      * Matches the sample's hour against 0–23 and adds the sample to that hour's counter and sum;
      * any other hour value is ignored. Calling this after construction changes the totals but not
-     * numberPoint, because only the constructor runs setHourArg.
+     * numberPoint, because only the constructor runs setHourArg. The valid and invalid figures do
+     * not change either, because only the constructor gathers them.
      */
     public void setHourData(DisDataBean.DataBean dataBean) {
         if (dataBean.time.hours == 0) {
